The e-learning type spinner can only offer the types it is given. A spinner settles on its first entry by itself, so whichever type heads the list looks chosen before the user has picked anything, and there is no way to go back to "no type".

Let a screen optionally supply a prompt text that appears as the first entry, both in the closed spinner and in its dropdown. The prompt should stay selectable, report no type when it is selected, and be easy to tell apart from a real type. The types follow it in their usual order, each one position later. Screens that supply no prompt must behave exactly as they do now.

The adapter is a direct window onto its list. getCount returns the size of monthItemArrayList, getItem returns the element at the requested position, and createItemView puts that element's title into the row. Every entry is therefore a real type, and every type sits at the same position in the spinner as in the list. That is simple, but it leaves no position that could mean "nothing chosen yet".

That matters because an Android Spinner with a non-empty adapter selects position 0 on its own. Take a list titled Video, Audio, Quiz. Today getCount gives 3, the closed spinner reads Video as soon as it is laid out, and getItem(0) hands a selection listener the Video item. The user has not touched anything, yet the result cannot be told apart from a deliberate choice of Video. Once another type is picked, there is no neutral entry to return to either. ElearningSearchFragment sets this adapter on a field called elearning_search_type, so it is probably a search filter, where leaving the type open is a reasonable thing to want.

The cheapest workaround would be for the caller to put a fake ElearningTypeItem at the head of the list. I don't like that. It changes a list the caller may use for other things, and it needs a made-up item whose remaining fields could later be read as if they were real. Each screen would also have to invent its own convention for recognising the fake. Spinner has a prompt attribute of its own, but it only titles the dialog form of the popup and never appears as the closed row, so it doesn't solve this either.

The adapter is the right owner, because it already decides what each position means. I want a third constructor argument, a String called prompt, kept in a final field. When it is null there is no extra entry. The existing two-argument constructor stays and passes null on, so the fragment's current call compiles as it is and gets the same entries as today. The fragment has to opt in separately if it wants the prompt, and that belongs to its own change.

With a prompt, positions in the spinner and indexes in the list stop being equal, and that is where an off-by-one could creep in. I prefer to keep the arithmetic in one spot: getPromptCount answers 0 or 1, and toListIndex subtracts it from a position. getCount adds the same number, and both the title lookup and getItem go through toListIndex. None of them then has to work out the shift for itself, and without a prompt the shift is zero, which reduces each expression to what it is today.

Going back to the example with the prompt "Any type": getCount becomes 4, position 0 draws "Any type", position 1 draws Video and position 3 draws Quiz, because 3 maps to index 2. Under the present lines position 3 is simply out of range for that list and would throw. Without a prompt, the count is still 3 and position 0 still maps to index 0, so Video stays first.

For getItem at the prompt I return null. The return type is ElearningTypeItem, and null is the honest answer to "which type is this?" when there isn't one. The cost is that a listener on a screen using a prompt has to check before reading fields, so the comment in getItem says so. I also make isPrompt public, so a listener can ask about the position directly instead of comparing with 0 and hard-coding where the prompt lives. Screens without a prompt never meet the null from this path.

The row itself needs only a branch on isPrompt when the text is set. The header comment says that getView and getDropDownView both go through createItemView, so one branch covers the closed spinner and the dropdown alike. The same layout and the same spinner_title view serve the prompt. A greyed-out or disabled prompt is tempting, but that suits a mandatory field; here the entry has to remain selectable, because picking it is how the user drops the filter again.

getItemId can go on returning the position. Ids were never stable, as its comment already says, and a prompt only means that it takes id 0 while each type's id moves up by one. The body needs no change, but the comment should mention the shift, because anyone matching ids against list indexes would be caught out. The same goes for preselection: a screen that calls setSelection with a list index has to add one when it uses a prompt, and the constructor's comment is the place to state that.

An empty list deserves a thought. With a prompt, getCount gives 1 and the spinner shows just the prompt, which looks better to me than a blank control. Without one, the count remains 0. isPrompt is false for every position when the prompt is null, so that path never touches the prompt text.

Tests should pin both modes. Without a prompt, the count equals the list size, getItem returns the same instances in order and isPrompt(0) is false. With a prompt, the count is one higher, getItem(0) is null, getItem(1) is the first type, the last position returns the last type, and isPrompt is true only at 0. A check on the row text needs an Android context, so it probably belongs in an instrumented test: position 0 should carry the prompt and position 1 the first title, from getView and getDropDownView both.

@@ -3,6 +3,10 @@
  * dropdown. It implements SpinnerAdapter directly over the list it is given, so the list order
  * sets the entry order, and a position is also the entry's id. Both getView and getDropDownView
  * call createItemView, which inflates a fresh row each time.
+ *
+ * A caller may also pass a prompt text. The prompt then takes position 0, ahead of the types, and
+ * stands for "no type chosen": getItem returns null there, and every type sits one position after
+ * its index in the list.
  */
 package com.dalnenix.mytamimiapp.adapters.Elearning;
 
@@ -23,8 +27,20 @@
     ArrayList<ElearningTypeItem>monthItemArrayList;
     Context context;
     LayoutInflater layoutInflater;
+    // Text of the leading prompt entry, or null when the spinner offers only the types.
+    private final String prompt;
 
     public ElearningTypesSpinnerAdapter(ArrayList<ElearningTypeItem>monthItemArrayList, Context context) {
+        this(monthItemArrayList, context, null);
+    }
+
+    /**
+     * Shows prompt as the first entry, ahead of the types. It can be selected like any other entry,
+     * so the user can return to it. To preselect a type, add one to its index in the list.
+     * A null prompt adds no entry.
+     */
+    public ElearningTypesSpinnerAdapter(ArrayList<ElearningTypeItem>monthItemArrayList, Context context, String prompt) {
+        this.prompt = prompt;
 
         this.monthItemArrayList= monthItemArrayList;
         this.context = context;
@@ -32,13 +48,37 @@
     }
 
     /**
-     * convertView is not reused, so every call inflates a new row and fills in only the title.
+     * Tells whether the entry at position is the prompt and not a type. Always false when the
+     * adapter was created without a prompt.
+     */
+    public boolean isPrompt(int position) {
+        return position < getPromptCount();
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a spinner position into an index in the list. Not meant for the prompt's position.
+     */
+    private int toListIndex(int position) {
+        return position - getPromptCount();
+    }
+
+    /**
+     * convertView is not reused, so every call inflates a new row and fills in only the title, or
+     * the prompt text for the prompt entry.
      */
     private View createItemView(int position, View convertView, ViewGroup parent){
 
         final View view = layoutInflater.inflate(R.layout.item_elearning_search_type_spinner_layout,parent,false);
         TextView textView=view.findViewById(R.id.spinner_title);
-        textView.setText(monthItemArrayList.get(position).getTitle());
+        if (isPrompt(position)) {
+            textView.setText(prompt);
+        } else {
+            textView.setText(monthItemArrayList.get(toListIndex(position)).getTitle());
+        }
         return view;
     }
 
@@ -56,20 +96,25 @@
 
     @Override
     public int getCount() {
-        return monthItemArrayList.size();
+        return monthItemArrayList.size() + getPromptCount();
     }
 
     @Override
     public ElearningTypeItem getItem(int position) {
         // Returns the type item, so a selection listener can read its fields straight from the
-        // selected position.
-        return monthItemArrayList.get(position);
+        // selected position. The prompt entry has no type and gives null, so a listener on a
+        // spinner with a prompt must check for it first.
+        if (isPrompt(position)) {
+            return null;
+        }
+        return monthItemArrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order and are not stable, which
-        // matches hasStableIds returning false.
+        // matches hasStableIds returning false. A prompt takes id 0 and moves each type's id up by
+        // one.
         return position;
     }
 
